The face verification explanation dialog asks for informed consent: its last sentence says that tapping the finish button means the user has read and agrees to the text. That button works from the first frame, so a reflex tap counts as having read it.

Give users time to read. Confirm should stay unavailable, visibly so, for the first three seconds on screen and show the seconds left. Closing must work at any time. Leaving the app or rotating must neither use up the wait nor restart it in full. Afterwards confirm behaves as today.

The text of this dialog ends with a sentence that says tapping 完成 means the user has read and agrees to the explanation. The code does nothing to support that sentence. `initView` attaches a click listener to `confirmText`, and nothing near it holds the button back, so it can be tapped as soon as the dialog is drawn.

The listener calls `dismissAllowingStateLoss()` and then invokes `mOnConfirmListener`. Both `AlipayWithDrawFragment` and `MyWallet2Fragment` construct the dialog and set such a listener, probably to start the face recognition step. A user who taps where the button happens to appear therefore gives consent to a tax and identity statement that may never have been looked at. That is the gap I want to close.

The smallest honest remedy is a short reading period. Confirm is disabled for three seconds, is drawn at half opacity, and carries the number of seconds left in its label. I keep the close button out of this completely, because refusing the explanation needs no reading time. The wait applies to both callers without any change on their side, since it belongs to the meaning of the dialog and not to the screen that opens it.

An alternative is to leave the button enabled and ignore early taps inside the listener. I reject that because the button would look broken: the user taps it and nothing happens. Setting `isEnabled` to false stops the click in the view itself, and the label explains why. Another option is a checkbox, but that needs a layout change and an extra tap, while the text already defines the button as the act of agreement.

For the timing I use a main-thread `Handler` and one `Runnable` that decrements `mRemainingSeconds`, refreshes the button, and posts itself again while seconds remain. `CountDownTimer` would also work, but it reports milliseconds that I would have to round to whole seconds, and it cannot pause. With an integer field as the only state, pausing means removing the callback, and resuming means posting it again.

Pausing matters because the seconds should be seconds during which the text can be seen. I start the countdown at the end of `onStart` and remove the callback in `onStop`. If the user switches to another app, the remaining count stays where it is. This also covers dismissal: when the dialog is closed early, the fragment passes through `onStop`, so no pending callback outlives the screen.

Rotation is the other case. The fragment is normally recreated then, and a plain field would go back to three. I write the count in `onSaveInstanceState` and read it in `onCreate`, before any view exists. I prefer `onCreate` to `onCreateView` because the value belongs to the fragment and not to its view, so an old bundle should not overwrite a newer count when only the view is rebuilt. A recreated dialog still starts with `mOnConfirmListener` set to null, exactly as it does now, and this work does not try to solve that.

For the label I read `confirmText.text` from the freshly inflated view and keep it in `mConfirmLabel`, instead of repeating the wording in code. While time remains, the shown text is that label followed by the count in parentheses. When the count reaches zero, the original `CharSequence` goes back unchanged, so the final appearance follows the layout. The full opacity I restore is 1, which assumes that the layout sets no alpha of its own on this view; that is worth a quick check, as is whether the button has room for the longer label.

Take a tap half a second after the dialog appears. Under the present lines the dialog is dismissed and the listener runs. Under the new lines `mRemainingSeconds` is still 3, the button is disabled, and a label of 完成 reads 完成(3s), so the tap has no effect. The count becomes 2 after one second, 1 after two seconds and 0 after three. At that point the button is enabled, and a tap dismisses the dialog and runs the listener in the same order as before.

Now take a rotation 1.4 seconds after opening. One tick has fired, so the count is 2, and that is what gets saved. The new instance reads 2, shows 完成(2s), and needs two more full seconds. The interrupted 0.4 seconds is not credited, so the user sees the text for about 3.4 seconds in total. Losing less than one second per interruption seems acceptable to me, and it errs on the side of more reading time. Tracking elapsed milliseconds would remove that small excess but would make the state harder to follow.

`startCountdown` removes any queued callback before it posts, so calling it twice can never make the count run at double speed. If the count is already zero, it posts nothing, and a dialog that comes back from the background with the wait finished stays confirmable. `renderConfirm` returns early when there is no binding, as `initView` already does, so a refresh without a view is harmless. The initial call to it comes just before the click listener is attached, which means the button is already locked when the dialog is first drawn.

A test should pin down the visible contract. On opening, confirm is disabled, a click on it does not run the listener, and close still dismisses. After the main looper has advanced three seconds, confirm is enabled, its label equals the one from the layout, and a click runs the listener once. A second case should advance one second, stop the fragment, let several seconds pass, and expect the count to be 2 on return. A third should recreate the fragment at that same point and expect 2 again, not 3.

@@ -3,12 +3,16 @@
  * verification and tax compliance, with two phrases in bold. onCreateView inflates the binding and
  * initView fills the text and wires the buttons. Close only dismisses, while confirm dismisses and
  * then runs the listener set through setOnConfirmListener. The binding is cleared in
- * onDestroyView, so a later view creation inflates and wires it afresh.
+ * onDestroyView, so a later view creation inflates and wires it afresh. Confirm stays disabled
+ * during a short reading countdown, which runs only while the dialog is started and whose
+ * remaining seconds are kept in the saved state.
  */
 package com.cydanix.feature.member.member_wallet.dialog
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -26,11 +30,38 @@
  * 人脸核验说明弹窗
  */
 class FaceVerifyExplainDialog : DialogFragment() {
+    companion object {
+        /** Seconds the explanation must be on screen before it can be confirmed. */
+        private const val READ_SECONDS = 3
+        private const val TICK_MILLIS = 1000L
+        private const val WAITING_ALPHA = 0.5f
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
+
     private var mBinding: DialogFaceVerifyExplainBinding? = null
     /**
      * Optional. Only confirm invokes it; closing the dialog leaves it uncalled.
      */
     private var mOnConfirmListener: (() -> Unit)? = null
+
+    /**
+     * Seconds left before confirm is enabled; 0 means the wait is over.
+     */
+    private var mRemainingSeconds = READ_SECONDS
+    /**
+     * The confirm label from the layout, shown unchanged once the wait is over.
+     */
+    private var mConfirmLabel: CharSequence = ""
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mTickRunnable = object : Runnable {
+        override fun run() {
+            mRemainingSeconds--
+            renderConfirm()
+            if (mRemainingSeconds > 0) {
+                mHandler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
 
     /**
      * Appends plain segments with two bold spans. Each span covers its whole SpannableString and
@@ -52,6 +83,27 @@
         return builder
     }
 
+    /**
+     * Shows confirm as disabled with the seconds left, or as enabled with its plain label.
+     */
+    private fun renderConfirm() {
+        val b = mBinding ?: return
+        val waiting = mRemainingSeconds > 0
+        b.confirmText.isEnabled = !waiting
+        b.confirmText.alpha = if (waiting) WAITING_ALPHA else 1f
+        b.confirmText.text = if (waiting) "$mConfirmLabel(${mRemainingSeconds}s)" else mConfirmLabel
+    }
+
+    /**
+     * Continues from the remaining seconds. A tick still queued is dropped first, so only one runs.
+     */
+    private fun startCountdown() {
+        mHandler.removeCallbacks(mTickRunnable)
+        if (mRemainingSeconds > 0) {
+            mHandler.postDelayed(mTickRunnable, TICK_MILLIS)
+        }
+    }
+
     private fun initView() {
         // Without a binding there is nothing to fill, so it returns early.
         val b = mBinding ?: return
@@ -59,6 +111,8 @@
         b.closeImage.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        mConfirmLabel = b.confirmText.text
+        renderConfirm()
         b.confirmText.setOnClickListener {
             // Dismissal is requested before the listener runs.
             dismissAllowingStateLoss()
@@ -72,6 +126,13 @@
     fun setOnConfirmListener(listener: () -> Unit): FaceVerifyExplainDialog {
         this.mOnConfirmListener = listener
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mRemainingSeconds = it.getInt(KEY_REMAINING_SECONDS, READ_SECONDS)
+        }
     }
 
     override fun onCreateView(
@@ -106,5 +167,19 @@
         dialog?.window?.setDimAmount(0.5f)
         dialog?.window?.setAttributes(params)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        startCountdown()
+    }
+
+    /**
+     * Pauses the countdown, so time spent away from the dialog does not count as reading time.
+     */
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeCallbacks(mTickRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds)
     }
 }
